The partner screen shows the user's earnings and their users' total top-ups in plain sight whenever it is open. It is also the screen a partner opens to share with other people, who can then read both amounts. Let the partner hide the amounts by tapping either of them, and bring them back with another tap. The choice should be remembered the next time the screen opens, and hidden amounts must not flash up while the figures load. Briefly tell the user how to get them back. Amounts stay visible by default, with their present wording.

The two figures reach the screen in two places. initViews writes "收益  ￥0.0" into shouyi as a placeholder, and hehuoInfo later overwrites shouyi with result.money and fills user_info with result.userMoney. Both write the number straight into the label, so nothing lets the user keep it private. Because the title bar action on this same screen opens the share dialog, a partner is quite likely to have it open with somebody looking on.

The main obstacle is that hehuoInfo does not keep the result. Once the strings are in the labels, the amounts exist only as label text. If I masked the labels by overwriting them, I would have nothing to restore from, short of asking the server again or reading the old text back out of the view. So I keep the last PartnerBean in a field, partnerInfo, and let one function, showAmounts, derive both labels from that field and a boolean, amountsHidden. The placeholder, the server reply and the tap all go through showAmounts, so none of them can write an amount that ignores the user's choice.

I considered setting the visibility of shouyi and user_info to invisible instead. That would be shorter, but an invisible view receives no touch events, so the tap that brings the amounts back would need some other target. Replacing only the number with "****" keeps the label text in place, keeps the view tappable, and makes it clear that something is hidden rather than missing.

The preference has to be read before the first label is written. If initViews kept writing the placeholder directly and the mask were applied only on the reply, a partner who had hidden the amounts would first see the zero figure and then the mask. The opposite order would be worse, because the real amount could appear for a moment. I therefore load amountsHidden at the point where the placeholder is set today, and then call showAmounts. The reply does not change amountsHidden, so it cannot reveal anything either.

For the stored choice I use getPreferences(Context.MODE_PRIVATE), which belongs to the activity and needs no new dependency. The key is a constant in a companion object and the default is false, so someone who never taps an amount still sees the figures. The preference applies to this screen on this device and not to an account, so a second user logging in on the same phone inherits it. I accept that, since the worst outcome is that their amounts start hidden and one tap shows them.

Take a reply with money 128.5 and userMoney 3000.0. At present the labels read "收益  ￥128.5" and "用户充值总额 ￥3000.0", and tapping them does nothing that this code sets up. With the change the same strings appear by default. After one tap they read "收益  ￥****" and "用户充值总额 ￥****", and a second tap restores the first pair from partnerInfo without another request.

Now take a screen opened with the preference already set to hidden. Today shouyi starts as "收益  ￥0.0" whatever the user would prefer. With the change it starts as "收益  ￥****" and stays that way when the reply arrives. If the user taps before the reply, shouyi shows "收益  ￥0.0" until the server amount replaces it. In that window user_info is left alone, because this code has never given it a text before the reply and I do not want to invent a zero total for it.

Amount formatting stays as it is. The current code concatenates result.money and result.userMoney as received, and a string template produces the same text as that concatenation, including for a null value. The labels therefore match today's character for character while they are shown. I also need to correct the comment above hehuoInfo, since the amounts are now stored there and may be displayed masked, and the description at the top of the file should mention the toggle.

The taps use onClicks, as money_bank and userlist already do in initViews. One thing still has to be checked in the layout: if shouyi or user_info sits inside one of the views that open another screen, a tap on the amount will now toggle it, and only the rest of that view will navigate. A masked figure does not explain itself, so hiding also shows a short toast saying that a tap brings the amounts back. Showing them again needs no message. The UserComponent inject function takes this activity by its type, and that type does not change.

A test should pin down four things. With no stored preference, the placeholder and a reply give exactly today's texts. After one tap both amounts are masked, and after two taps they are back. With the preference stored as hidden, neither the placeholder nor the reply ever puts a figure into either label. Finally, closing the screen after a tap and opening it again keeps the choice, in both directions.

@@ -2,6 +2,7 @@
  * Shows a partner's earnings and links to related screens. initViews sets a zero placeholder for
  * earnings, wires the navigation taps and calls initDate, which sends the user's token through the
  * presenter. The presenter answers in hehuoInfo, which fills the earnings and user top-up labels.
+ * Tapping either label masks or shows both amounts, and the choice is kept for the next visit.
  * onNextClick opens a bottom dialog whose buttons share through ShareUtils or copy a link to the
  * clipboard. mPresenter and its mView are set in injectComponent, so that must run before initDate
  * sends its request.
@@ -38,14 +39,25 @@
 import org.jetbrains.anko.startActivity
 
 class CityPartnerShareActivity : BaseMvpActivity<UserPresenter>(), UserView {
+
+    // Last answer from the server, kept so that hidden amounts can be shown again without a request.
+    private var partnerInfo: PartnerBean? = null
+
+    // True while the user wants the amounts masked.
+    private var amountsHidden = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_city_partner_share
 
     override fun initViews() {
         initTitleBar(this, true, "城市合伙人", "分享", "#333333")
         showContentView()
-        // Placeholder shown until hehuoInfo replaces it with the server amount.
-        shouyi.text = "收益  ￥0.0"
+        // Read before the first label is written, so that hidden amounts never flash up.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Shows the placeholder until hehuoInfo replaces it with the server amount.
+        showAmounts()
+        shouyi.onClicks { toggleAmounts() }
+        user_info.onClicks { toggleAmounts() }
 
         money_bank.onClicks { startActivity<CityPartnerActivity>() }
         userlist.onClicks { startActivity<UserListActivity>() }
@@ -79,6 +91,39 @@
         mPresenter.hehuoInfo(jiami2.getAES())
 
 
+    }
+
+    /**
+     * Writes both amount labels from partnerInfo and amountsHidden. Before the server has answered
+     * only the earnings label gets a placeholder, the top-up label is left alone.
+     */
+    private fun showAmounts() {
+        val info = partnerInfo
+        if (info == null) {
+            shouyi.text = "收益  ￥" + maskIfHidden("0.0")
+            return
+        }
+        shouyi.text = "收益  ￥" + maskIfHidden("${info.money}")
+        user_info.text = "用户充值总额 ￥" + maskIfHidden("${info.userMoney}")
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Switches between masked and plain amounts and remembers the choice on this device.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        // The mask does not explain itself, so say how to get the amounts back.
+        if (amountsHidden) {
+            ToastUtils.success("金额已隐藏，点击可重新显示")
+        }
     }
 
     /**
@@ -190,11 +235,12 @@
     }
 
     /**
-     * The amounts are concatenated as received, with no formatting or rounding.
+     * Keeps the answer and updates the labels. Unless the user has hidden them, the amounts are
+     * shown as received, with no formatting or rounding.
      */
     override fun hehuoInfo(result: PartnerBean) {
-        shouyi.text = "收益  ￥" + result.money
-        user_info.text = "用户充值总额 ￥" + result.userMoney
+        partnerInfo = result
+        showAmounts()
 
     }
 
@@ -223,4 +269,9 @@
         mPresenter.mView = this
     }
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
